Each JSON parameter holder can turn itself into a JAXB request with getJaxBType, but it cannot be built back from what that method returns. getJaxBType hands out a JAXBElement, while the copying constructors accept only the bare JAXB object and reject the wrapped form with an IllegalArgumentException. As a result, a request that arrives or is stored in wrapped form has to be unwrapped by hand before it can become a JSON body. All three holders should accept the wrapped form as well as the bare object. Every input that is accepted today must keep behaving as it does now.

The three holders all work the same way. The one-argument constructor takes an Object and checks it with instanceof against the matching JAXB class: RenderMap, RenderMapBoundingBox or RenderMapRot. If the check fails, it throws an IllegalArgumentException whose message names that class. Otherwise it casts and copies the six fields. The reverse step, getJaxBType, builds a fresh JAXB object and returns it wrapped by the generated ObjectFactory as a JAXBElement of that type.

The two directions are therefore not symmetric. The value getJaxBType produces is a JAXBElement, and a JAXBElement never passes an instanceof RenderMap check. So new RenderMapJsonParams(p.getJaxBType()) always throws. The same happens whenever a caller holds a request in its wrapped form, which is the usual form after unmarshalling into an element. The parameter is typed Object, which already invites any representation of the request, yet the most natural representation next to the bare object is refused.

My plan is to unwrap the element before the type check and leave everything after the check as it is. I am adding one private static helper in JsonTypes. If its argument is a JAXBElement, it returns getValue(); otherwise it returns the argument unchanged. Each of the three constructors then runs the helper into a local variable, applies the instanceof test to that local, and casts the local. The field copying that follows stays the same, because it reads only from the cast variable jax.

I chose a shared helper over three new constructor overloads taking JAXBElement<RenderMap> and so on, for two reasons. Overloads would add three signatures to classes that Jackson deserializes, and they would change which constructor a call with a JAXBElement argument binds to. With the single Object constructor, existing call sites keep resolving exactly as they do now. I also prefer the helper to inlining the unwrap three times, since all three holders need identical treatment and the file already keeps them in lockstep.

The error behaviour has to stay as it is for anything that is not accepted today. A null argument passes through the helper unchanged and fails the instanceof test, so it throws the same IllegalArgumentException with the same message. A JAXBElement whose value is null, as a nil element would give, unwraps to null and throws the same way. A JAXBElement wrapping the wrong request type also throws. For example, a RenderMapBoundingBox element passed to RenderMapRotJsonParams unwraps to a RenderMapBoundingBox, which is not a RenderMapRot. The existing comment in the rotated holder says that a RenderMap or RenderMapBoundingBox passed there throws, and that stays true in wrapped form too. I keep the message texts unchanged, because callers may match on them.

I unwrap only one level. A JAXBElement whose value is itself a JAXBElement is not something the generated factory produces for these requests, and peeling repeatedly would hide mistakes rather than help. After one level, such a value is still not a RenderMap and throws as before.

Here are two examples. Suppose rm is a RenderMap with boolean5 set to true and four layers in its ArrayOfLayer, and e is factory.createRenderMap(rm). Today, new RenderMapJsonParams(e) throws IllegalArgumentException with the message "jaxbType must be an instance of com.garteren.xserver.xmap.types.RenderMap". With the change, it yields a holder with includeImageInResponse true, a four-element layers array, and mapSection, mapParams, imageInfo and callerContext taken from rm. Second, new RenderMapJsonParams(rm) with the bare object behaves identically before and after, because the helper returns rm unchanged.

Some comments need mending. The file header says the holder is "built from its JAXB object by the one-argument constructor, which checks the type first". That should now say that the JAXB object may be bare or wrapped in a JAXBElement. The Javadoc of the RenderMapJsonParams copying constructor lists which inputs throw, and it needs to say that a JAXBElement is unwrapped first. In the two other constructors, I add a short comment at the unwrap, in the same style as the existing inline comments. The class-level comment on the rotated holder says it follows the same steps as the other two, which remains true.

Nothing changes for Jackson. The no-argument constructors and the setters are untouched, and the new helper is private and static on the outer class, so no property appears in the JSON. Callers that only use the no-argument constructors, as the JSON client and the REST interface do, see no difference. No import is needed, since JAXBElement is already imported for the return types of getJaxBType.

A test should pin down the round trip for each holder. It should fill a holder through its setters, call getJaxBType, pass the result to the one-argument constructor, and check that all six fields come back. For layers it should compare contents, because the array comes back through ArrayOfLayer conversion. It should also confirm that a null, a null-valued element and a wrongly typed element all still throw IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Parameter holders for three map rendering requests in JSON form, each the counterpart of one
  * JAXB request type with the same six fields. A holder is either filled by Jackson through its
  * no-argument constructor and setters, or built from its JAXB object by the one-argument
- * constructor, which checks the type first. getJaxBType goes the other way, building a new JAXB
+ * constructor, which accepts the object bare or wrapped in a JAXBElement and checks the type
+ * first. getJaxBType goes the other way, building a new JAXB
  * object from the current fields and wrapping it via the generated ObjectFactory. Only the layers
  * change form on the way: a plain Layer array here, an ArrayOfLayer wrapper on the JAXB side. The
  * holders differ only in the type of the map section.
@@ -28,6 +29,18 @@
 		public static String[] starter = new String[0];
 
 		public static String[] fetcher = new String[0];
+	}
+
+	/**
+	 * Unwraps one level of JAXBElement to the value it holds, so the copying constructors accept
+	 * the same wrapped form that getJaxBType returns; anything else, null included, is returned
+	 * unchanged and left to the constructor's type check.
+	 */
+	private static Object unwrapJaxbElement(Object jaxbType) {
+		if( jaxbType instanceof JAXBElement )
+			return ((JAXBElement<?>)jaxbType).getValue();
+
+		return jaxbType;
 	}
 
 	/**
@@ -53,16 +66,19 @@
 
 		/**
 		 * Copies a RenderMap field by field; the parameter is typed Object, so the type is checked
-		 * at run time, and a wrong type or null throws IllegalArgumentException before any field
+		 * at run time. A JAXBElement, such as the one getJaxBType returns, is unwrapped first.
+		 * A wrong type or null, bare or wrapped, throws IllegalArgumentException before any field
 		 * is set.
 		 */
 		public RenderMapJsonParams(Object jaxbType) {
 			super();
 
-			if( !(jaxbType instanceof RenderMap) )
+			Object value = unwrapJaxbElement(jaxbType);
+
+			if( !(value instanceof RenderMap) )
 				throw new IllegalArgumentException("jaxbType must be an instance of com.garteren.xserver.xmap.types.RenderMap");
 
-			RenderMap jax = (RenderMap)jaxbType;
+			RenderMap jax = (RenderMap)value;
 
 			this.mapSection = jax.getMapSection1();
 			this.mapParams = jax.getMapParams2();
@@ -163,10 +179,13 @@
 		public RenderMapBoundingBoxJsonParams(Object jaxbType) {
 			super();
 
-			if( !(jaxbType instanceof RenderMapBoundingBox) )
+			// A JAXBElement, such as the one getJaxBType returns, is unwrapped first.
+			Object value = unwrapJaxbElement(jaxbType);
+
+			if( !(value instanceof RenderMapBoundingBox) )
 				throw new IllegalArgumentException("jaxbType must be an instance of com.garteren.xserver.xmap.types.RenderMapBoundingBox");
 
-			RenderMapBoundingBox jax = (RenderMapBoundingBox)jaxbType;
+			RenderMapBoundingBox jax = (RenderMapBoundingBox)value;
 
 			// The JAXB BoundingBox1 field lands in mapSection, matching the JSON property name
 			// used by the other holders.
@@ -261,10 +280,13 @@
 
 			// Same run-time check as the other holders; passing a RenderMap or
 			// RenderMapBoundingBox here throws.
-			if( !(jaxbType instanceof RenderMapRot) )
+			// A JAXBElement, such as the one getJaxBType returns, is unwrapped first.
+			Object value = unwrapJaxbElement(jaxbType);
+
+			if( !(value instanceof RenderMapRot) )
 				throw new IllegalArgumentException("jaxbType must be an instance of com.garteren.xserver.xmap.types.RenderMapRot");
 
-			RenderMapRot jax = (RenderMapRot)jaxbType;
+			RenderMapRot jax = (RenderMapRot)value;
 
 			this.mapSection = jax.getMapSectionRot1();
 			this.mapParams = jax.getMapParams2();
